A reminder can only be asked which weekdays it repeats on through the seven separate getters, or through the repeat array. That array stays null unless the whole week was set at once. Callers working with calendar weekdays need one direct yes-or-no answer for any given day.

Today the class keeps the weekday flags in two places. There are the seven booleans from sun to sat, and there is the enabled array, which only setRepeat fills. Reminders built from stored rows get their days through the single setters such as setMon and setFri, so for them getRepeat still returns null. A caller that wants to know whether a reminder fires on a given day has two poor choices. It can trust the array, which may be null or stale. Or it can write its own seven-way branch over the getters. The scheduling code already works with Calendar weekday constants such as Calendar.FRIDAY. Mapping those to the right getter by hand is easy to get wrong, because the array starts at index 0 for Sunday while Calendar starts at 1.

I want one method, repeatsOn, that takes a Calendar day-of-week value and returns the matching flag. I could read the answer from enabled at dayOfWeek minus one, but that fails whenever setRepeat was never called. It also fails when the array was changed after the flags were copied. Reading the seven boolean fields directly always reflects the latest setter call, whichever route set it. A switch over Calendar.SUNDAY through Calendar.SATURDAY keeps the mapping explicit and readable. The class needs an import of java.util.Calendar for those constants.

Values outside the seven constants return false rather than throwing. A reminder simply does not repeat on a day that does not exist. This also keeps callers free of exception handling. Nothing else changes: getRepeat, setRepeat and all the existing getters and setters behave as before, so current callers are unaffected.

Take a reminder loaded with setSun(true) and nothing else. Under the present code, getRepeat returns null, and the only way to ask about Sunday is getSun. With the new method, repeatsOn(Calendar.SUNDAY), which is 1, returns true. repeatsOn(Calendar.MONDAY) returns false. repeatsOn(0) and repeatsOn(8) return false. A test should pin all seven constants against their own flags, both after single setters and after setRepeat. It should also check that out-of-range values give false.

@@ -4,6 +4,8 @@
  * together through setRepeat, which also keeps the array for getRepeat.
  */
 package com.soldevik.utils;
+
+import java.util.Calendar;
 
 public class iReminder {
 
@@ -102,6 +104,25 @@
 	{
 		return this.enabled;
 	}
+	/**
+	 * Tells whether the reminder repeats on the given weekday, one of Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Reads the single-day flags, so it works whether they were set one at a
+	 * time or through setRepeat. Any other value gives false.
+	 */
+	public boolean repeatsOn(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY: return this.sun;
+			case Calendar.MONDAY: return this.mon;
+			case Calendar.TUESDAY: return this.tue;
+			case Calendar.WEDNESDAY: return this.wed;
+			case Calendar.THURSDAY: return this.thu;
+			case Calendar.FRIDAY: return this.fri;
+			case Calendar.SATURDAY: return this.sat;
+			default: return false;
+		}
+	}
 	
 	public void setSun(boolean b)
 	{
